This descriptor has two competing ways to say which data source is meant: a logical data source name and a generic data source index. The interface says the index is ignored whenever a name is set, but the holder does nothing with that rule. A caller can set both and the index silently has no effect. Nothing tells the caller which choice is actually in force. Callers need a way to choose one kind of data source so that it really takes effect and clears the other. They also need a way to read back which selection is in effect, without each of them re-implementing the interface rule.

Right now the class is a bare bag of properties. `setLogicalDataSourceName` and `setGenericDataSourceIndex` each store their argument and touch nothing else. `getGenericDataSourceIndex` returns whatever was stored. The comment on the `genericDataSourceIndex` field already admits the awkward part: the interface says to ignore the index whenever `logicalDataSourceName` is non-null, so setting both leaves the index without effect. The holder knows about this rule only in a comment. Every consumer that wants to know "is this a generic data source, and which one?" has to repeat the null check on the name itself, and anyone building a descriptor can leave it in a contradictory state without noticing.

Here is a concrete case. Call `setLogicalDataSourceName("orders")` and `setGenericDataSourceIndex(2)`. Today `getGenericDataSourceIndex()` returns 2, yet by the interface contract that 2 means nothing. A caller who reads the getter at face value gets it wrong. Now suppose someone builds a descriptor for the logical name and later reuses it for a generic index by calling only `setGenericDataSourceIndex(3)`. The name "orders" still wins, and the 3 is dead.

I want two things. First, a way to select one of the two kinds so that the other is cleared and the selection really takes effect. Second, a way to ask which selection is in effect, with the interface rule applied in exactly one place.

For selection I'm adding `selectLogicalDataSource(String)` and `selectGenericDataSource(int)` next to the existing setters. The first stores the name and nulls the index. The second stores the index and nulls the name. I considered changing the existing setters to clear the other field instead. But those setters are plain bean setters, and something probably populates them by reflection or from stored configuration in an arbitrary order. If setting the index cleared the name, the result would depend on property order, and descriptors that work today would change meaning. So the setters keep their exact behaviour, and the clearing behaviour lives only in the new, explicitly named methods.

`selectGenericDataSource` takes a primitive `int` rather than `Integer`. "Select generic index null" would clear the name and leave no selection at all, which is not a selection. The primitive rules that out at compile time.

`selectLogicalDataSource` has the same problem with a null name: it would wipe the index and select nothing. Since the method's whole purpose is to make a name the active choice, it throws `IllegalArgumentException` for null rather than quietly producing an empty descriptor. The plain `setLogicalDataSourceName` still accepts null as before, so anyone who deliberately wants to unset the name keeps that path.

For reading, `getEffectiveGenericDataSourceIndex()` returns the stored index when `logicalDataSourceName` is null and returns null otherwise. That puts the interface rule into code once. `isGenericDataSourceSelected()` is just "effective index is non-null", so both methods follow the same rule. In the "orders"/2 example above, `getEffectiveGenericDataSourceIndex()` returns null and `isGenericDataSourceSelected()` returns false, while `getGenericDataSourceIndex()` still returns 2 as it does today. If I then call `selectGenericDataSource(2)` on that descriptor, the name becomes null and the index stays 2. The effective index is then 2 and `isGenericDataSourceSelected()` is true. Calling `selectLogicalDataSource("orders")` afterwards flips it back: the index becomes null, and the effective index is null.

I am not adding these methods to the `DataSourceDescriptor` interface. Other implementations probably exist and would break, and the rule can be checked from this class without widening the contract. `getGenericDataSourceIndex` keeps returning the raw stored value, because changing it would alter what existing callers get. The serialized form is untouched: no fields are added, removed or renamed, and `serialVersionUID` stays, so saved descriptors still deserialize.

The comments need mending so they don't go stale. The class Javadoc says nothing checks consistency. That remains true of the plain setters, but it should mention that the two select methods keep exactly one selection in force. The field comment should point to the effective-index getter as the place where the ignore rule is applied. The Javadoc on `setGenericDataSourceIndex` should warn that the value has no effect while a name is set, and point to `selectGenericDataSource`.

Edge cases: with neither field set, the effective index is null and `isGenericDataSourceSelected()` is false. With only the index set through the plain setter, the effective index equals it, so descriptors built the old way are read correctly. With only the name set, the effective index is null. Index 0 is a real selection: the check is on null, not on the value, so `selectGenericDataSource(0)` yields true.

A test should pin down several behaviours. Each select method clears the other field. `selectLogicalDataSource(null)` throws and leaves both fields as they were, since the check runs before any assignment. The effective index is null whenever a name is present, regardless of the stored index. The plain setters still do not touch each other's fields.

@@ -4,7 +4,9 @@
 
 /**
  * Plain mutable holder: all fields start null and nothing checks that they form a usable
- * descriptor.
+ * descriptor. The plain setters store values as given; selectLogicalDataSource and
+ * selectGenericDataSource additionally clear the competing selection so that exactly one of the
+ * two is in effect.
  */
 public class DefaultDataSourceDescriptor implements DataSourceDescriptor, Serializable {
 
@@ -21,7 +23,8 @@
 	private String hedName;
 	/**
 	 * Null when unset. The interface says to ignore it whenever logicalDataSourceName is non-null,
-	 * so setting both leaves this index without effect.
+	 * so setting both leaves this index without effect; getEffectiveGenericDataSourceIndex()
+	 * applies that rule.
 	 */
 	private Integer genericDataSourceIndex;
 
@@ -56,6 +59,23 @@
 	 */
 	public void setLogicalDataSourceName(String logicalDataSourceName) {
 		this.logicalDataSourceName = logicalDataSourceName;
+	}
+
+	/**
+	 * Selects a logical data source by name and clears any generic data source index, so the
+	 * descriptor no longer carries an index that would be ignored anyway.
+	 * 
+	 * @param logicalDataSourceName
+	 *            the name of the logical data source, must not be null
+	 * @throws IllegalArgumentException
+	 *             if logicalDataSourceName is null
+	 */
+	public void selectLogicalDataSource(String logicalDataSourceName) {
+		if (logicalDataSourceName == null) {
+			throw new IllegalArgumentException("logicalDataSourceName must not be null");
+		}
+		this.logicalDataSourceName = logicalDataSourceName;
+		this.genericDataSourceIndex = null;
 	}
 
 	/**
@@ -111,7 +131,8 @@
 	}
 	
 	/**
-	 * Set the GenericDataSourceIndex
+	 * Set the GenericDataSourceIndex. The value has no effect while a logicalDataSourceName is
+	 * set; use selectGenericDataSource to make it take effect.
 	 * @param genericDataSourceIndex
 	 */
 	public void setGenericDataSourceIndex(Integer genericDataSourceIndex) {
@@ -123,4 +144,32 @@
 		return genericDataSourceIndex;
 	}
 
+	/**
+	 * Selects a generic data source by index and clears the logicalDataSourceName, which would
+	 * otherwise cause the index to be ignored.
+	 * 
+	 * @param genericDataSourceIndex
+	 *            the index of the generic data source
+	 */
+	public void selectGenericDataSource(int genericDataSourceIndex) {
+		this.genericDataSourceIndex = Integer.valueOf(genericDataSourceIndex);
+		this.logicalDataSourceName = null;
+	}
+
+	/**
+	 * @return the generic data source index that is actually in effect: the stored index when no
+	 *         logicalDataSourceName is set, otherwise null
+	 */
+	public Integer getEffectiveGenericDataSourceIndex() {
+		return logicalDataSourceName == null ? genericDataSourceIndex : null;
+	}
+
+	/**
+	 * @return true if this descriptor selects a generic data source by index, i.e. an index is set
+	 *         and no logicalDataSourceName overrides it
+	 */
+	public boolean isGenericDataSourceSelected() {
+		return getEffectiveGenericDataSourceIndex() != null;
+	}
+
 }
